The exit prompt always keeps its native ad area on screen. When the device is offline, or when the ad loader cannot be built, no ad can ever arrive, yet an empty block stays above the Yes/No buttons. The ad area should collapse in those cases so the prompt looks finished without an ad. When an ad request does go out, the area should stay visible as it does today.

Today onCreate reads the active NetworkInfo and sets isConnected from a null check and isConnectedOrConnecting(). Only inside the connected branch does it look up the natveexit LinearLayout and hand it to NativeAdListener. When the device is offline, nothing touches that layout at all. It keeps the visibility it has in activity_exit, which is probably visible, so the user sees an empty area where an ad would go. The same happens online when loaderBuilder.G2() throws a RemoteException. In that case adLoader is set to null and the request is skipped, so nothing can ever fill the layout.

My fix is to look up adLayout once, before the network check, so that both branches can reach it. Offline, I add an else branch to the existing if (isConnected) that sets the layout to View.GONE. Online, the existing null check on adLoader gets an else branch that does the same. I considered collapsing the area by default and showing it only once an ad arrives. That would mean changing NativeAdListener, which lives elsewhere and probably already inflates into the layout on success. It would also change how the online path looks while the ad is loading. Keeping the change to the two cases where this activity already knows no ad can come is narrower, and it leaves the success path exactly as it is. View is already imported for the click listener, so no new import is needed.

Here are two example states. With no default network, getActiveNetworkInfo() returns null and isConnected is false. Today the natveexit area stays visible and empty; with the new branch its visibility becomes GONE. With a network up but G2() failing, k.V1 logs "Failed to build AdLoader." and adLoader is null. Today the area again stays empty and visible; now it becomes GONE, while b.h.b.c_2.u0(this) still runs as before. With a network up and a loader built, adLoader.a(...) is called and the layout is left alone, as it is today.

An ad that is requested but then fails to load is not covered, because that callback sits in NativeAdLogListener and not in this class. That can be a follow-up. The comment above the u0 call says the ad request has already been sent. That is not true when adLoader is null, so I reword it to say the request goes out only when a loader was built. The click wiring and the empty onBackPressed stay untouched, and ThirdSplashActivity still starts this screen the same way.

A Robolectric test should cover both branches. It should mark the shadow connectivity state as disconnected, run buildActivity(ExitActivity.class).setup(), and assert that R.id.natveexit has visibility GONE. With a connected network, it should check that the area is still VISIBLE after setup. The existing onBackPressed check keeps passing unchanged.

@@ -53,9 +53,11 @@
         // A connection that is still being set up also counts as connected, so the ad request can
         // start before the link is fully up.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // The ad area is looked up before the network check so it can also be collapsed when no
+        // ad request is possible.
+        LinearLayout adLayout = findViewById(R.id.natveexit);
         if (isConnected) {
             // Build the native ad loader step by step and show the ad in the exit layout.
-            LinearLayout adLayout = findViewById(R.id.natveexit);
             String adUnitId = getString(R.string.admon_native);
             o0.j(this, "context cannot be null");
             pj2 adClient = bk2.j.b;
@@ -97,9 +99,17 @@
             }
             if (adLoader != null) {
                 adLoader.a(new e.a_2().a());
+            } else {
+                // Without a loader no ad can arrive, so the empty ad area is collapsed instead of
+                // leaving a blank block above the buttons.
+                adLayout.setVisibility(View.GONE);
             }
-            // Called only when the device is online, after the ad request has been sent.
+            // Called only when the device is online, after the ad request has been sent when a
+            // loader was built.
             b.h.b.c_2.u0(this);
+        } else {
+            // Offline no ad request is sent, so the empty ad area is collapsed as well.
+            adLayout.setVisibility(View.GONE);
         }
         this.yesButton = findViewById(R.id.txtYes);
         this.noButton = findViewById(R.id.txtNo);
